BorderTransformation takes a corner radius, but the radius only bends the border line. The picture itself stays rectangular, so with any radius above zero its square corners stick out past the rounded frame. A rounded thumbnail should end at the outer edge of its border and be see-through beyond it, including for opaque pictures and those decoded without an alpha channel. Rounded thumbnails cached on disk with the old square corners must not be served again. A radius of zero must keep today's output and today's disk cache key.

The present code crops the picture to the requested size and strokes a rounded rectangle on top of it. That single drawRoundRect call is the only place where cornerRadius affects the pixels. Nothing touches the picture outside the stroke, so a rounded border is painted over a picture that still fills the whole rectangle. The cause is simply a missing step: the radius is treated as a property of the line, while anyone passing one expects the thumbnail itself to be rounded.

Take a 100 by 100 result with a border width of 4 and a radius of 20. The inset is 2, so the stroke follows a rectangle from 2 to 98 with corner radius 20. Pixel (0, 0) lies well outside that curve, and so does pixel (5, 5), yet both keep the picture's colour today. Under the new lines both become fully transparent, and the stroke stays exactly where it was.

The radius needs care. It applies to the centre line of the stroke, so the outer edge of the border has a radius larger by half the width. In the example that is 22, not 20. If I cut the picture with the bare cornerRadius, the cut would sit outside the border's outer edge and leave a thin sliver of picture showing at each corner. So I pass cornerRadius + inset. Oversized radii also agree: both shapes limit the radius to half their own shorter side, and the outer shape's half side is larger by the same inset.

To remove the corners I fill the area between the full bitmap rectangle and the rounded one, using an even-odd path and a clearing paint. The alternative is to draw the picture through a rounded shader into a second bitmap, but that costs another full-size allocation for every rounded thumbnail, when the bitmap in hand is already ours to draw on. I clear after the border is drawn rather than before. That way the antialiased edge pixels fade both border and picture together, instead of having the border blended on top of an already faded edge.

Clearing only works if the bitmap can hold transparency. An RGB_565 bitmap has no alpha channel, and centerCrop probably keeps the input's format, so an RGB_565 crop has to become ARGB_8888 first. The existing copy covers only the case where centerCrop hands back the input. I add a second case for a rounded RGB_565 crop, and there the intermediate goes back to the pool, because it is a bitmap centerCrop produced and nobody else holds it. The input itself must not go to the pool from here, since it still belongs to Glide, which is why the two cases stay separate.

The format alone is not enough. A picture decoded from an opaque source can be ARGB_8888 and still be flagged as having no alpha, in which case cleared pixels would show as black. I therefore call setHasAlpha(true) on the result when the radius is above zero, and do it before the Canvas is created so that drawing already sees the right flag. The flag probably also decides whether Glide stores the finished bitmap in a format that keeps transparency, so leaving it out could bring the fault back on a disk cache hit.

The disk key needs attention too. It holds the class id and the three settings, none of which changes here, so a thumbnail saved earlier with square corners would match the new request and be served as it is. I append one extra byte to the key when the radius is above zero. Changing the class id would do the job as well, but it would also discard every square thumbnail whose pixels have not changed. The visible cost is that rounded thumbnails are produced once more. The key still depends on nothing but the same three settings.

The camera activity creates this transformation with a width of 4 and a radius of 0, so that path has to stay as it is. With radius 0 the format conversion, the alpha flag, the clearing and the extra key byte are all skipped. The copy of an unchanged input still happens, the same stroke is drawn with an inset of 2, and the key is still the id followed by twelve bytes.

A test should pin down the 100 by 100 example: alpha 0 at (0, 0) and in the other three corners, border colour at the middle of each side, and picture colour in the centre. It should run with an ARGB_8888 input marked opaque and with an RGB_565 input, both at the exact target size and at a size that forces a crop, and check that the input bitmap is untouched. A second test should check that radius 0 leaves the corner pixels in the border colour and feeds the digest the same bytes as now, while radius 20 feeds it one more.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the loaded picture to the target size and strokes
- * a rounded-rectangle border over its edge. equals, hashCode and updateDiskCacheKey are all built
+ * a rounded-rectangle border over its edge. With a radius above zero, the parts of the picture
+ * outside the border's corners become transparent. equals, hashCode and updateDiskCacheKey are all built
  * from the same three settings, so Glide's memory and disk caches treat two instances with equal
  * width, colour and radius as one transformation, and treat a change to any setting as a new one.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -41,9 +45,20 @@
         // centerCrop can return the input itself when it already has the requested size. In that
         // case the input is copied to a mutable ARGB_8888 bitmap, so the border is never drawn
         // into the bitmap Glide passed in.
-        Bitmap result = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        if (result == toTransform) {
-            result = result.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = cropped;
+        boolean rounded = cornerRadius > 0;
+        if (cropped == toTransform) {
+            result = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        } else if (rounded && cropped.getConfig() == Bitmap.Config.RGB_565) {
+            // RGB_565 has no alpha channel to hold the transparent corners.
+            result = cropped.copy(Bitmap.Config.ARGB_8888, true);
+            pool.put(cropped);
+        }
+        if (rounded) {
+            // A bitmap from an opaque source is flagged as having no alpha, and its cleared
+            // corners would show as black.
+            result.setHasAlpha(true);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -53,9 +68,27 @@
         // whole border inside the bitmap. For example, a width of 6 gives an inset of 3, and the
         // stroke then covers pixels 0 to 6 from each edge.
         float inset = borderWidth / 2f;
-        new Canvas(result).drawRoundRect(new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset),
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset),
                 cornerRadius, cornerRadius, paint);
+        if (rounded) {
+            // cornerRadius applies to the middle of the stroke, so the border's outer edge has a
+            // radius larger by the inset.
+            clearCorners(canvas, result.getWidth(), result.getHeight(), cornerRadius + inset);
+        }
         return result;
+    }
+
+    /** Makes everything between the full bitmap and a rounded rectangle of the same size transparent. */
+    private static void clearCorners(Canvas canvas, int width, int height, float radius) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(corners, eraser);
     }
 
     @Override
@@ -78,5 +111,9 @@
         // The class id is followed by twelve bytes, the three settings as four-byte ints, so the
         // disk key changes whenever any of them changes.
         messageDigest.update(ByteBuffer.allocate(12).putInt(borderWidth).putInt(borderColor).putInt(cornerRadius).array());
+        if (cornerRadius > 0) {
+            // One more byte sets rounded pictures apart from those cached with square corners.
+            messageDigest.update((byte) 1);
+        }
     }
 }
